A favourite teacher record passes impossible numbers straight through to whoever reads it. If the average rating is NaN, infinite or below zero, or if the coin figure or the teacher's total is negative, the getters return that value unchanged, and screens and comparisons built on it go wrong. Reading a record should always give usable numbers: an impossible rating, coin figure or total should read as 0, however the record was filled. Valid values must read exactly as they do now, with no upper limit on the rating. Setters should keep accepting whatever they are given.

The record type TeacherInfosBean carries three numbers with an obvious floor: learn_coins, average_star and tech_total_num. Today each getter returns its field and nothing else, and the header comment says as much: every member is a plain getter or setter with no validation. Whatever lands in the field is what a reader gets, including values that no real teacher can have.

The rating is the worst of the three because it is a float. An average over no ratings, worked out as 0f / 0f, is NaN, and NaN makes every ordered comparison false, so a check such as "is it below the minimum" quietly lets it through. A division with a non-zero numerator gives infinity instead. The two int fields cannot hold NaN, but they can hold a negative number, and a negative coin figure or a negative total is just as meaningless to someone reading a teacher's entry.

I know that the service interface delivers a FavoriteTeachers through a Callback, and that the collection screen passes the teacher list on to its own update step, with the adapter picking records out by position. So the records most likely come from a converter that decodes the reply. Such a converter probably writes the fields directly rather than calling the setters, which I still have to check. That matters for where the correction goes.

If I put the check in the setters, it would only help code that calls them, and a record filled field by field would still give out NaN. If I put it in the adapter, every other reader would need the same check. The getters are the one point both ways of filling a record share, so that is where I want it. The setters can go on storing what they are given, which also keeps the raw value in the field.

For the two ints, Math.max(0, value) says exactly what is meant. For the rating, Math.max is the wrong tool, because Math.max(0f, Float.NaN) is itself NaN and infinity would survive as well. I therefore test the good case: the value is returned when it is greater than 0f and not infinite, and everything else falls through to 0f. NaN fails the first comparison, so it needs no separate test, and negative infinity fails there too. Only positive infinity needs Float.isInfinite.

Take a record whose average_star is NaN and whose tech_total_num is -3. Under the present lines getAverage_star() returns NaN and getTech_total_num() returns -3. Under the new ones both read as 0. A record with learn_coins 20, average_star 4.6f and tech_total_num 12 gives 20, 4.6f and 12 before and after, because each of those values passes its check untouched. A record on which nothing has been set still reads 0 for all three, since the int and float fields have no initializer and start at zero.

I considered capping the rating as well, but nothing in these lines states the top of the scale, and guessing one could flatten legitimate values. A finite rating that looks too high therefore still comes back as stored. I also leave has_dated alone: its comment says any integer is stored as given, and nothing suggests that some of its values are impossible.

There is a cost to the choice of 0. A bad coin figure now looks the same as a genuine zero, and an unusable rating looks the same as a rating of zero. I accept that, because 0 is already what an unset record gives, so readers have to cope with it anyway. Throwing from a getter would be worse, since one bad record could take down a whole list. The one thing to check beforehand is that no caller treats a negative number as a special marker; I think that is unlikely, but such a caller would see a difference.

The comments have to move with the behaviour. The header's claim that every member is a plain getter or setter stops being true, so it should name the three exceptions. The comment on the nested class already warns that TeacherSchedule.ScheduleInfosBean has matching fields but is a separate class, and it is worth adding that the screening is part of what does not carry over. The three fields should say that they hold the raw value, so that nobody adding code inside the class reads them directly by mistake.

A test should set NaN, both infinities and -1f as the rating and expect 0 each time, then set a small positive rating and a large finite one and expect each back exactly. For the two ints it should cover -1, 0, 1 and Integer.MIN_VALUE. It is also worth filling one record by reflection or through the real converter, because that is the path a setter-only correction would miss and the main reason the check belongs in the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a page_time value, a success flag and a list of teacher records. Each record is a
- * TeacherInfosBean of strings, counts and a float rating. Every member is a plain getter or setter
- * with no validation, so callers fill and read the fields directly.
+ * TeacherInfosBean of strings, counts and a float rating. The setters store what they are given with
+ * no validation, and most getters hand the stored value straight back. The exceptions are the
+ * learn_coins, average_star and tech_total_num getters of the record, which report 0 in place of a
+ * value that cannot be real.
  */
 package com.evredor.bean.wal;
 
@@ -43,7 +45,9 @@
     /**
      * It is static nested, so it can be built without an enclosing FavoriteTeachers instance. Its
      * eleven fields match TeacherSchedule.ScheduleInfosBean in name and type, but the two are
-     * separate classes, so an edit to one does not reach the other.
+     * separate classes, so an edit to one does not reach the other. That includes the screening of
+     * learn_coins, average_star and tech_total_num in the getters below, which applies to this
+     * class only.
      */
     public static class TeacherInfosBean {
         /**
@@ -60,8 +64,18 @@
          * defaults to 0.
          */
         private int has_dated;
+        /**
+         * Raw value as it was filled in, possibly negative. Read it through getLearn_coins.
+         */
         private int learn_coins;
+        /**
+         * Raw value as it was filled in, possibly negative, infinite or NaN. Read it through
+         * getAverage_star.
+         */
         private float average_star;
+        /**
+         * Raw value as it was filled in, possibly negative. Read it through getTech_total_num.
+         */
         private int tech_total_num;
         private String lan_code = "";
         private String introduction = "";
@@ -114,24 +128,39 @@
             this.has_dated = has_dated;
         }
 
+        /**
+         * Returns the stored value, or 0 if it is negative. The check is made here and not in the
+         * setter so that it also covers a record whose fields were filled directly.
+         */
         public int getLearn_coins() {
-            return learn_coins;
+            return Math.max(0, learn_coins);
         }
 
         public void setLearn_coins(int learn_coins) {
             this.learn_coins = learn_coins;
         }
 
+        /**
+         * Returns the stored rating, or 0 if it is negative, infinite or NaN. No upper limit is
+         * applied, so any finite positive rating comes back as stored.
+         */
         public float getAverage_star() {
-            return average_star;
+            // NaN fails the comparison, so it ends up at 0 like a negative rating.
+            if (average_star > 0f && !Float.isInfinite(average_star)) {
+                return average_star;
+            }
+            return 0f;
         }
 
         public void setAverage_star(float average_star) {
             this.average_star = average_star;
         }
 
+        /**
+         * Returns the stored value, or 0 if it is negative.
+         */
         public int getTech_total_num() {
-            return tech_total_num;
+            return Math.max(0, tech_total_num);
         }
 
         public void setTech_total_num(int tech_total_num) {
